When the window starts, every coroutine waiting on the frame clock is resumed while the clock's latch is still locked, and before the recomposer's paused flag is cleared. A waiter that continues on the calling thread therefore runs inside that lock and sees a recomposer that still looks stopped. This can block other threads or deadlock against the recomposer's own lock.

On ON_START, the clock should be open and the recomposer unpaused before any waiter runs, and no waiter should be resumed under either lock. Frame clock waiters must still be resumed first, in their present order, followed by the recomposer's continuation.

The ON_START branch does two jobs. It opens the latch of the clock in resumeHolder, and it clears g on the recomposer. The two halves follow different rules about locks. The recomposer half takes the continuation from m() inside synchronized(recomposer.V) and calls resume only after that block has ended. The clock half calls awaiters[i].resume(Unit) in a loop inside synchronized(latch.Code), so every waiter is resumed while this thread owns the latch's monitor.

Calling resume on a continuation is not always a cheap hand-off. If the coroutine's dispatcher posts to a queue, the call returns quickly and the lock is held only a little longer. If the coroutine is unconfined, its code can run inside the resume call, up to its next suspension. That code then runs with latch.Code held, and any other thread that needs the latch has to wait for it. If the code also takes recomposer.V while another thread holds recomposer.V and wants the latch, the two threads deadlock. I cannot tell from this branch whether such a pair of threads exists today, but the branch should not depend on the answer.

The second weakness is the order of the two halves. The whole clock loop finishes before the code looks at recomposer.g. A waiter that runs in place therefore observes an open latch and a recomposer whose g is still true. From its point of view the window has half started. It makes more sense to bring both pieces of state up to date first and to let waiting code run afterwards.

There is also a subtler hazard in the list swap. During the loop, latch.I refers to the same list that is being iterated, because awaiters has just been stored there. Suppose a waiter runs in place, the latch is closed again, and the latch is then opened a second time before the loop ends. The second opening would install the list under iteration as latch.V. The outer awaiters.clear() would then wipe a list that may hold new waiters, and those would never be resumed. This needs an unlikely sequence, but it is only possible because foreign code runs in the middle of the swap.

My approach is to split ON_START into two phases. In the first phase, a private function opens the latch under its lock and returns the continuations that were waiting, and then the existing block clears g and takes the continuation from m(). In the second phase, with neither lock held by this branch, the frame clock waiters are resumed and then the recomposer's continuation. That is the pattern the recomposer half already follows, so both halves now obey one rule.

The function has to return a copy of the waiters. If it returned the list that latch.V or latch.I refers to, another thread could add to that list or clear it as soon as the lock was released, while ON_START was still iterating over it. I build the copy with List(awaiters.size) and indexed access, because size, indexing and clear() are the operations this code already uses on that list. The cost is one small allocation each time a closed latch is opened, which should be rare, since an already open latch returns an empty list.

Once there is a copy, the swap between latch.V and latch.I has no purpose here. It existed so that the drained list could be iterated while latch.V pointed at a different one. Copying and then clearing latch.V in place leaves the latch with an empty waiting list and Z set to true, which is the state the swap also ends in when the spare list is empty. I leave latch.I alone, because the latch's own code probably still uses it. The nested synchronized block around the read of latch.Z goes as well, since the outer block already holds that monitor.

I considered keeping the loop where it is and only moving the g block above it. That would fix the half-started state, but waiters would still be resumed under latch.Code. I also considered moving the loop out of the lock and leaving the g block last. That would fix the locking, but a waiter running in place would still find g set. Collecting both results first solves both problems, and the branch stays short.

As a first example, take a latch with Z false holding waiters A and B, a recomposer with g true, and an m() that returns C. Today Z becomes true, then A and B are resumed with latch.Code held and g still true, and then g becomes false and C is resumed. With the new order, Z becomes true and the function returns A and B, g becomes false and C is taken, and then A, B and C are resumed with both locks released. The sequence of resume calls is A, B, C in both cases.

As a second example, take a start that follows a stop, where the latch is still open and g is true. Today the isOpen check skips the loop, g is cleared and whatever m() returns is resumed. In the new form the function returns an empty list, the loop does nothing, and the rest is the same. A null resumeHolder also gives an empty list, so a window without a pausable clock still only has its recomposer unpaused.

There is now a short gap between taking A out of the latch and resuming it, and A may be cancelled in that gap. The waiters are probably cancellable continuations, for which resume after cancellation is ignored, and a cancellation could already race with the loop today. If another thread closes the latch in the gap, A is still resumed, which is right because the latch did open while A was waiting. It is also worth checking that m() does not depend on work done by the clock waiters, since it now runs before them. Work they add later meets a recomposer with g already false, so it probably takes the normal path.

A test should use waiters on an unconfined dispatcher, since those run inside resume. Each waiter should record Thread.holdsLock for latch.Code and for recomposer.V, expecting false for both, and should record that g is false and latch.Z is true. A second case should check the order A, B, C, and a third should send ON_START with an already open latch and expect only the recomposer's continuation to be resumed. The header comment describes the old sequence, so it has to state the new one, and the explicit CancellableContinuation type on unpause is no longer needed once the variable is declared where it is assigned.

@@ -1,9 +1,10 @@
 /*
  * Ties a recomposer's run loop to a lifecycle. ON_CREATE starts recomposition in the recomposer's
  * context, optionally keeping a duration scale in step with a flow. When that work ends it cancels
- * the scale collector and removes this observer. ON_START opens the frame clock's latch, resuming
- * every waiting continuation, and clears the recomposer's g flag. ON_STOP sets g, and ON_DESTROY
- * calls l().
+ * the scale collector and removes this observer. ON_START opens the frame clock's latch and clears
+ * the recomposer's g flag, each under its own lock. Only then, with both locks released, does it
+ * resume the continuations that waited on the latch and the one that m() returns. ON_STOP sets g,
+ * and ON_DESTROY calls l().
  */
 package unnamed
 
@@ -11,12 +12,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 
 internal class WindowRecomposerObserver(
@@ -27,7 +28,6 @@
     private val view: View,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val unpause: CancellableContinuation<Unit>?
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
                 // UNDISPATCHED runs the body on the calling thread until its first suspension. The
@@ -68,36 +68,22 @@
             }
 
             Lifecycle.Event.ON_START -> {
-                val clock = resumeHolder
-                if (clock != null) {
-                    // Opens the clock's latch and resumes every continuation waiting on it.
-                    val latch = clock.a
-                    synchronized(latch.Code) {
-                        // The nested lock on the same monitor is reentrant, so it cannot deadlock.
-                        val isOpen = synchronized(latch.Code) { latch.Z }
-                        if (!isOpen) {
-                            val awaiters = latch.V
-                            // Swaps in the spare list, so the drained list can be resumed and
-                            // cleared here and then serve as the spare next time.
-                            latch.V = latch.I
-                            latch.I = awaiters
-                            latch.Z = true
-                            for (i in 0 until awaiters.size) {
-                                awaiters[i].resume(Unit)
-                            }
-                            awaiters.clear()
-                        }
-                    }
-                }
+                // A resumed continuation may run right here, on the calling thread. So the latch is
+                // opened and g is cleared first, and nothing is resumed until both are done.
+                val frameWaiters = openFrameClock()
                 // The continuation from m() is taken only if g was set and the V lock is held,
                 // then resumed after the lock is released.
-                unpause = synchronized(recomposer.V) {
+                val unpause = synchronized(recomposer.V) {
                     if (recomposer.g) {
                         recomposer.g = false
                         recomposer.m()
                     } else {
                         null
                     }
+                }
+                // Neither lock is held from here on. The frame clock's waiters go first.
+                for (waiter in frameWaiters) {
+                    waiter.resume(Unit)
                 }
                 unpause?.resume(Unit)
             }
@@ -114,4 +100,29 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the frame clock's latch and returns the continuations that were waiting on it, in the
+     * order the latch held them. The list is empty if there is no clock or the latch is already
+     * open.
+     *
+     * Nothing is resumed here. The returned continuations are no longer in the latch, so the caller
+     * must resume each of them once it holds no lock.
+     */
+    private fun openFrameClock(): List<Continuation<Unit>> {
+        val latch = resumeHolder?.a ?: return emptyList()
+        return synchronized(latch.Code) {
+            if (latch.Z) {
+                emptyList()
+            } else {
+                val awaiters = latch.V
+                // Returns a copy, because the latch may collect new waiters in its own list as soon
+                // as the lock is released.
+                val waiting = List(awaiters.size) { index -> awaiters[index] }
+                awaiters.clear()
+                latch.Z = true
+                waiting
+            }
+        }
+    }
 }
